The checks for incomplete complete and cancel forms look only at the message shown. A rejected form that still changed the ticket would pass. They should also prove the ticket stays in progress locally and on the server, and that a rejected cancel form goes through once filled in.

Today `send` fills at most one field, presses Send and compares the latest toast with the expected message. Nothing there looks at the ticket itself. The cancel form's sequence then ends with `assertFalse(b.isFinishing())`, so it shows that the screen is open but not that the rejection was harmless, nor that the form can still be used.

Take the step that puts "Client not at home" into `txtReason` and expects the no-rating message. If the screen showed that toast and also cancelled the ticket, the present lines would pass as long as the screen stayed open. With the new lines the same step also reads the stored row and the server's copy and expects `PROCESSING` in both, so a change already made by then fails at the exact step that caused it. After that, a rating of 4 stars and one more press must finish the screen with `RESULT_OK` and leave both copies `CANCELLED`.

I put the state checks in `send` and not once at the end of the test, because every call to it is a rejection and each should be harmless on its own. It takes the ticket id from the activity's own `ticket_id` extra, so no id is fixed in the helper. It has to stop being static, since reading the row and the server goes through the test's instance. The toast check stays as it is.

I finish only the cancel form, because that leaves the ticket in a single final state; completing it first would spoil the cancel steps that expect it in progress. The successful send probably runs in the background, so I wait for the screen to finish before reading the states. One limit remains: a wrongly started background request could land just after a check. The next call to `send` would probably catch it, but the last rejection has no such follow-up, and I prefer that to a fixed delay after every press.

@@ -295,12 +295,18 @@
         waitFor(() -> c.get().isFinishing());
     }
 
-    /** Fills one field (none when 0), presses Send and expects the screen's message. */
-    private static void send(Activity a, int field, String value, int message) {
+    /**
+     * Fills one field (none when 0), presses Send and expects the screen's message, with the
+     * ticket still in progress in its stored row and on the server.
+     */
+    private void send(Activity a, int field, String value, int message) {
         // Fields are never cleared, so successive calls build up the form one field at a time.
         if (field != 0) ((EditText) a.findViewById(field)).setText(value);
         a.findViewById(R.id.btnSend).performClick();
         toast(message);
+        String id = a.getIntent().getStringExtra("ticket_id");
+        assertEquals(Ticket.State.PROCESSING.ordinal(), ticket(id).getState());
+        assertEquals(TicketPayload.State.PROCESSING, onServer(id).getState());
     }
 
     @Test
@@ -326,6 +332,13 @@
         send(b, 0, "", R.string.Task_Tickets_Cancel_Message_NoComment);
         send(b, R.id.txtReason, "Client not at home", R.string.Task_Tickets_Cancel_Message_NoRating);
         assertFalse(b.isFinishing());
+        // The rating was all that was missing, so the same form is accepted despite its rejections.
+        rate(b);
+        b.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(Ticket.State.CANCELLED.ordinal(), ticket("103").getState());
+        assertEquals(TicketPayload.State.CANCELLED, onServer("103").getState());
     }
 
     @Test
